The start command promises to write what the app shows to -Dstart.png, but the picture holds only the activity's own window. A dialog that is up at the deadline, such as an unanswered consent banner, is silently absent, so the PNG shows a screen no user would see. The picture should include every dialog still showing, placed, stacked and dimmed as its window asks, and the output should list those dialogs with their positions. Passing -Dstart.dialogs=hide should still give the activity alone, without answering the dialogs, and still list them.

The KDoc says that the start command lets the activity run and "writes what it shows" to -Dstart.png. The drawing code does less than that. It takes controller.get().window.decorView.rootView, creates a bitmap of that view's size and calls root.draw on it once. Nothing else reaches the bitmap before it is compressed into the file.

The cause is how Android builds a screen. A Dialog owns a Window of its own, with a separate decor view that the window manager stacks above the activity. It is not a child of the activity's view tree, so walking up to rootView from the activity's decor view never finds it. Drawing that root therefore gives the activity as if no dialog existed.

This matters most for the consent banner, which the KDoc says is tapped only with -Dstart.consent=accept. The ShadowAlertDialog import suggests that the banner is probably an AlertDialog. In a start without that property, the banner would then be up at the deadline and missing from the picture. The summary line does not hint at it either, because it names only the activity class and the file path.

The output needs to match the promise, so I want to draw the activity first and then each showing dialog over it, from the bottom up. Robolectric's ShadowDialog.getShownDialogs gives me the dialogs. It is better than asking for the latest alert dialog, because that would miss a plain Dialog, a dialog from a fragment, or the lower of two stacked dialogs.

That list needs some care. It records each show() call and does not drop a dialog when it is dismissed, so I filter on isShowing. A dialog that is shown, dismissed and shown again appears twice, and its window returns on top the second time. Keeping the last occurrence gives the right order, which is why showingDialogs reverses the list, applies distinct and reverses it again. For shows A, B, A with both still showing after A was dismissed in between, the result is B, A, whereas a bare distinct would give A, B.

For the position I considered asking the decor view where it is on screen. That depends on how faithfully Robolectric's simulated window manager fills in window frames, which I would have to check for each version. The window's LayoutParams state the request directly, and Gravity.apply turns gravity, size and the x and y offsets into a Rect. I pass the decor view's layoutDirection as well, so that a START or END gravity resolves correctly in a right-to-left layout.

Take an activity of 320 by 470 pixels with a centred dialog of 288 by 200 and zero offsets. The present code produces a 320 by 470 picture of the activity alone. With placeOf, left is (320 - 288) / 2 = 16 and top is (470 - 200) / 2 = 135, so the dialog covers [16,135][304,335] in a picture of the same size. A dialog of that size with bottom gravity and y = 10 would end at 460 and start at 260, because the offset pushes it up from the bottom edge.

Dimming belongs to the picture too, because a dialog over an undimmed activity also looks wrong. A window asks for it with FLAG_DIM_BEHIND and a dimAmount between 0 and 1. Before drawing such a dialog I fill the canvas with black at that opacity. A dimAmount of 0.5 gives an alpha of 127, so a white background comes out mid-grey while the dialog itself stays bright. With two dimming dialogs, each darkens everything below it, including the lower dialog. That is a simple rule, and it leaves the topmost dialog readable.

Drawing each dialog is a save, a clip to its Rect, a translate to the Rect's corner, a draw of the decor view and a restore. The clip keeps content from spilling outside the window. The restore matters because the next dialog's dim and position are both relative to the whole screen. A dialog larger than the activity's window is simply cut off at the bitmap's edge, since the bitmap keeps the size of root.

Including dialogs by default changes the picture for every start that leaves a dialog open, and that is the purpose. Someone may still want the screen beneath the banner, though. Accepting consent is not an equivalent way to get it, because the answer may change what the app does next. So -Dstart.dialogs=hide keeps the activity-only picture without touching the dialogs. Only that exact value switches drawing off, and any other value or none draws them.

I also want the output to say what was up. When at least one dialog is showing, one more line lists each dialog's class name and its Rect, bottom first, and says whether the dialogs are drawn or left out. The existing summary line keeps its text, so anything that reads it is unaffected. With no dialog showing, no further line is printed and the picture is drawn exactly as it is now.

Some edge cases follow from this. If the activity was never laid out, the bitmap falls back to 1 by 1 as before, and the dialogs are drawn into that single pixel without failing. If a dialog's decor view has not been laid out, its Rect has no area, so only its dim shows. The listed position makes that recognisable in the output, which is better than guessing a size. Even with -Dstart.consent=accept, a banner that first appears during the final idle can still be in the picture. That is truthful, and a longer -Dstart.millis is the remedy.

Other windows, such as popup menus and toasts, remain outside the picture. Robolectric reaches those through different shadows, and they are not what a fresh start normally leaves open. The KDoc should therefore speak of dialogs and not of every window. The header comment also has to stop saying that only the decor view is drawn, and the README that the KDoc refers to probably needs a mention of the new property.

A check should pin down a start that leaves the consent banner open. The pixels inside the listed Rect should come from the dialog, and pixels outside it should be darker than in a start with -Dstart.dialogs=hide whenever the dialog dims. Both starts should list the same dialog at the same position. A start with the banner accepted well before the deadline, and no other dialog open, should print no dialog line. For ordering, two overlapping dialogs, the first dismissed and shown again, would confirm that the last one shown ends up on top.

@@ -3,18 +3,24 @@
  * a PNG of the first screen. A @BeforeClass step puts local server URLs into system properties
  * before the test body reads them. The single test then builds the launch intent from the start.*
  * properties, reports the default network, and runs the main looper until the deadline. Last, it
- * draws the decor view into a bitmap. The companion's collector is shared state: it is set only
+ * draws the activity's window into a bitmap and, over it, the window of every dialog still showing.
+ * The companion's collector is shared state: it is set only
  * when that step started one, and it is read at the end to list the requests it recorded.
  */
 package dk.jp.android
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.net.ServerSocket
@@ -39,8 +46,12 @@
  * machine, unless -Dbff.url / -Dsignin.url name running ones);
  * this starts the manifest's launcher activity, as Android does, with an
  * optional deep link (-Dstart.uri=...) or extras (-Dstart.extras=key=value,key=value), lets it run for
- * -Dstart.millis (default 3000) and writes what it shows to -Dstart.png (default target/start.png).
+ * -Dstart.millis (default 3000) and writes what it shows to -Dstart.png (default target/start.png):
+ * the activity and, over it, every dialog still showing, placed and dimmed as its window asks.
+ * -Dstart.dialogs=hide leaves the dialogs out of the picture without answering them, which gives the
+ * activity's screen alone; the output lists the dialogs either way.
  * -Dstart.consent=accept taps the consent banner's accept button once it shows (as a user would);
+ * without it the banner stays up and is in the picture.
  * -Dstart.qualifiers=... sets the device (e.g. h1200dp for a taller screen).
  * The host's WebView reports its page loads (stubs.PageLoadingWebView), so a start in web mode
  * (-Darticles.webview=true) settles.
@@ -91,6 +102,43 @@
                 SignInServer(port).start()
             }
         }
+    }
+
+    /**
+     * The dialogs on screen, bottom first. ShadowDialog records every show() and keeps dismissed
+     * dialogs, so those are dropped here. A dialog shown again counts from its last show(), because
+     * that is when its window came back on top.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /**
+     * Where the dialog's window lies on the screen, from the gravity and offsets it asks for: a
+     * centred 288x200 dialog on a 320x470 screen gets [16,135][304,335].
+     */
+    private fun placeOf(dialog: Dialog, screen: Rect): Rect {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val asked = window.attributes
+        val place = Rect()
+        Gravity.apply(asked.gravity, decor.width, decor.height, screen, asked.x, asked.y, place, decor.layoutDirection)
+        return place
+    }
+
+    /** Draws the dialog over what the canvas already holds, dimming that first if the window asks for it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val asked = window.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(dialog, screen)
+        // A view draws itself from (0, 0), so the canvas is moved to the window's corner and back.
+        canvas.save()
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
     }
 
     @Test
@@ -134,16 +182,30 @@
         }
         // A final idle, so work posted during the last sleep is in the screenshot.
         shadowOf(Looper.getMainLooper()).idle()
+        // The activity's own window, which sets the size of the picture.
         val root = controller.get().window.decorView.rootView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view was never laid out
         // and has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog has a window of its own, which the activity's view tree does not contain.
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        val dialogs = showingDialogs()
+        val withDialogs = System.getProperty("start.dialogs") != "hide"
+        if (withDialogs) dialogs.forEach { drawDialog(it, canvas, screen) }
         val file = File(System.getProperty("start.png") ?: "target/start.png")
         // PNG is lossless, so the quality of 100 has no effect. FileOutputStream needs the parent
         // directory to exist.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("StartApp: ${activityClass.name} shown, screenshot in ${file.absolutePath}")
+        if (dialogs.isNotEmpty()) {
+            // Listed even when left out, so a picture of the activity alone does not hide that a
+            // dialog was waiting for an answer.
+            val listed = dialogs.map { "${it.javaClass.name} ${placeOf(it, screen).toShortString()}" }
+            val how = if (withDialogs) "drawn over it" else "left out of the screenshot"
+            println("StartApp: dialogs showing, $how, bottom first: $listed")
+        }
         // Only request paths are printed, each cut at '?'.
         collector?.let { println("StartApp: the collector stand-in received ${it.received.size} requests: ${it.received.map { r -> r.pathAndQuery.substringBefore('?') }}") }
     }
